The action codes 0 through 10 are bare numbers throughout this command. The branches in emit, the fallback for an empty argument and any caller that tests the result of getAction all rely on the reader knowing what each number stands for, and only scattered comments help. Please give every supported code a readable public name that the command itself uses and that other classes can use too. The numbers are part of the input format, so parsing, the value getAction returns, the calls made on the listener and the rejection of unsupported codes must all stay as they are.

The command parses a number out of its text and, on emit, switches over that number to call a TaskListener or its handler. Eleven codes are supported, and each appears only as a literal: case 0 calls begin, case 3 calls setActive(false), case 8 calls clear with the current id, and so on. The meaning of a code exists only in this file, in the body of its branch and in a few comments, so anyone holding just the number has to come here and read them.

That matters because the number leaves the class. getAction hands it out as a plain int, and Pcl5PageController already compares it with a literal 1. Nothing at that comparison says that 1 means finish. A wrong digit there would compile just as well, and a reviewer would have no reason to stop at it.

The literals are a nuisance inside the class too. The empty-argument branch of indexOf assigns 0 and needs a comment to explain that this means begin. The comment above the temporary-mark branches speaks of cases 9 and 10 and contrasts them with case 7, so it only makes sense with the numbers looked up. Codes 6, 7 and 8 are three kinds of clearing that are easy to confuse: clearAll, clearTemporary, and clear on the current id.

So I want one public int constant per code, all with the prefix ACTION_, placed above the action field and each with a single line saying what it does. The names follow the listener and handler methods that the branches call, since those are the only vocabulary these lines give me. Where a branch passes getCurrentId to enable or clear, the name ends in CURRENT, because the dependence on an earlier selection command is the least obvious part of the behaviour. The two temporary-mark codes also use the current id, and there I let the comment say so instead of lengthening the names.

An enum is the obvious alternative, and I decide against it. getAction returns int and a caller compares that int with a number, so the int has to survive anyway. An enum would also force a decision at parse time about a number like 11, which indexOf accepts today and only emit refuses. Int constants express the same vocabulary without touching the signature or the moment of rejection, and they are legal as case labels.

I also consider breaking emit into one method for the listener codes and another for the handler codes. It would make the switch shorter, but the unsupported-code branch would then have to live in the second method and be reached through the default of the first. One flat switch with named labels reads as a complete table of the command, and that is worth more here than shorter methods. The repeated listener.getHandler() calls stay for a similar reason: fetching the handler once before the switch would also call getHandler for begin, finish and unsupported codes, where it is not called now.

The values themselves are fixed by the input, so they must match the present case labels exactly. Public constant ints are also copied into classes compiled against them, which would be a hazard if the values could ever move. They cannot move without breaking the parsing of existing input, so that is acceptable, and the comment above the constants should say that the numbers come from the command text.

For a concrete check, take the text &f8X. Assuming the last argument of substring is a length, as the arithmetic suggests, it starts at index 2 and takes one character, so content is "8" and action becomes 8. Today emit on a TaskListener enters case 8 and calls clear with the handler's current id. With the names in place the label is ACTION_CLEAR_CURRENT, whose value is 8, so the same call is made and getAction still returns 8.

The bare &fX has length 3, so the requested length is 0, content is empty and the fallback applies. Now it assigns a literal 0; afterwards it assigns ACTION_BEGIN, which is 0, and emit calls begin either way. An argument of 11 parses to 11 in both versions, matches no label and reaches the default branch, which throws NotSupportedException2. None of the constants covers it, and I do not want one that suggests it is valid.

The type check in front of the switch is untouched, so a context that is not a TaskListener still ignores every code, including 11. I deliberately leave this alone: moving the rejection into indexOf or ahead of the type check would be a different request with visible consequences.

Several comments have to follow. The opening comment should describe the codes through their names while keeping the range 4 through 10 for the handler. The getAction comment should point to the constants, but it must also admit that other numbers can come back, because indexOf does no range check. The notes at the temporary marks and at the default branch should use the names in place of case numbers. The comparison in Pcl5PageController keeps compiling and keeps its meaning, and it can switch to the name for finish separately.

A test should pin the numbers, not only the names. Asserting that each constant equals its literal from 0 to 10 catches a swapped pair, which is the one realistic mistake in this work. Beyond that, parsing each code and emitting it on a recording listener should show the expected call, with codes 6, 7 and 8 and the pair 9 and 10 checked most carefully. An empty argument should give begin, 11 and -1 should throw on a listener, and the same two should pass silently on a plain TaskContext.

@@ -1,6 +1,7 @@
 /*
- * Parses an action code and, on emit, drives a TaskListener: codes 0 and 1 call begin and finish,
- * 2 and 3 switch the active flag on and off, and 4 through 10 act on the listener's handler.
+ * Parses an action code and, on emit, drives a TaskListener. The ACTION_ constants name the codes:
+ * BEGIN and FINISH call begin and finish, ACTIVATE and DEACTIVATE switch the active flag on and
+ * off, and the remaining ones, 4 through 10, act on the listener's handler.
  * Several handler actions target getCurrentId, which ElementSelectionCommand sets through
  * setCurrentId, so a selection command that runs first decides which element they affect. Contexts
  * that are not TaskListener instances ignore every code.
@@ -17,6 +18,41 @@
 
 public class ElementActionCommand extends AbstractToken {
 
+    // The numbers come from the command text, so the values of these constants must not change.
+
+    /** Calls begin on the listener. An empty argument means this code too. */
+    public static final int ACTION_BEGIN = 0;
+
+    /** Calls finish on the listener. */
+    public static final int ACTION_FINISH = 1;
+
+    /** Switches the listener's active flag on. */
+    public static final int ACTION_ACTIVATE = 2;
+
+    /** Switches the listener's active flag off. */
+    public static final int ACTION_DEACTIVATE = 3;
+
+    /** Enables the element with the handler's current id. */
+    public static final int ACTION_ENABLE_CURRENT = 4;
+
+    /** Calls disable on the handler, which takes no id. */
+    public static final int ACTION_DISABLE = 5;
+
+    /** Calls clearAll on the handler. */
+    public static final int ACTION_CLEAR_ALL = 6;
+
+    /** Calls clearTemporary on the handler, which takes no id. */
+    public static final int ACTION_CLEAR_TEMPORARY = 7;
+
+    /** Clears the element with the handler's current id. */
+    public static final int ACTION_CLEAR_CURRENT = 8;
+
+    /** Sets the temporary mark on the element with the handler's current id. */
+    public static final int ACTION_SET_TEMPORARY = 9;
+
+    /** Unsets the temporary mark on the element with the handler's current id. */
+    public static final int ACTION_UNSET_TEMPORARY = 10;
+
     private int action;
 
     public ElementActionCommand() {
@@ -28,7 +64,8 @@
     }
 
     /**
-     * Exposes the parsed code, which is 0 before indexOf runs or when the argument is empty.
+     * Exposes the parsed code: one of the ACTION_ constants, or any other number the argument held.
+     * It is ACTION_BEGIN before indexOf runs or when the argument is empty.
      */
     public int getAction() {
         return action;
@@ -39,11 +76,11 @@
         String content;
         content = StringUtils.substring(value, 2, value.length() - 1 - 2);
 
-        // Empty text defaults to 0, so a bare pattern means begin.
+        // A bare pattern carries no number and means begin.
         if ((content.length() > 0))
             this.action = NumberFormatter.parseInt(content);
         else
-            this.action = 0;
+            this.action = ACTION_BEGIN;
         return 0;
     }
 
@@ -54,44 +91,43 @@
         if (TypeUtils.isInstanceOf(context, TaskListener.class)) {
             TaskListener listener = (TaskListener) context;
             switch (action) {
-                case 0:
+                case ACTION_BEGIN:
                     listener.begin();
                     break;
-                case 1:
+                case ACTION_FINISH:
                     listener.finish();
                     break;
-                case 2:
+                case ACTION_ACTIVATE:
                     listener.setActive(true);
                     break;
-                case 3:
+                case ACTION_DEACTIVATE:
                     listener.setActive(false);
                     break;
-                case 4:
-                    // Enables the element whose id the handler currently holds.
+                case ACTION_ENABLE_CURRENT:
                     listener.getHandler().enable(listener.getHandler().getCurrentId());
                     break;
-                case 5:
+                case ACTION_DISABLE:
                     listener.getHandler().disable();
                     break;
-                case 6:
+                case ACTION_CLEAR_ALL:
                     listener.getHandler().clearAll();
                     break;
-                case 7:
+                case ACTION_CLEAR_TEMPORARY:
                     listener.getHandler().clearTemporary();
                     break;
-                case 8:
+                case ACTION_CLEAR_CURRENT:
                     listener.getHandler().clear(listener.getHandler().getCurrentId());
                     break;
-                case 9:
-                    // Cases 9 and 10 set and unset the temporary mark on the current element,
-                    // while case 7 calls clearTemporary without an id.
+                case ACTION_SET_TEMPORARY:
+                    // Setting and unsetting the mark needs the current element, unlike
+                    // ACTION_CLEAR_TEMPORARY, which passes no id.
                     listener.getHandler().setTemporary(listener.getHandler().getCurrentId(), true);
                     break;
-                case 10:
+                case ACTION_UNSET_TEMPORARY:
                     listener.getHandler().setTemporary(listener.getHandler().getCurrentId(), false);
                     break;
-                // Codes outside 0..10, such as 11 or -1, throw NotSupportedException2 from emit,
-                // not from indexOf.
+                // Codes without an ACTION_ constant, such as 11 or -1, throw
+                // NotSupportedException2 from emit, not from indexOf.
                 default:
                     throw new NotSupportedException2();
 
